When a location request fails, the log only shows a bare number, and the page that gets the failure message learns nothing about the cause. A missing network, no usable positioning signal and a server refusal all look the same. Make the log say in words why the fix failed, and let the receiver of the failure message tell the causes apart. Existing receivers must keep working unchanged.

In the failure branch the listener logs "定位失败:" followed by locType and then, if a handler is registered, sends an empty message whose what is MSG_LOCATION_FAILED. The location SDK has already classified the problem in locType, but the log line needs its reference table to be understood, and the message drops the code altogether. Whoever handles it can only say that location failed, although turning on the network and granting the location permission are very different pieces of advice for a user.

I want to keep the single failure message and enrich it. Separate what values per cause would be the obvious alternative, but MainActivity compares msg.what with MSG_LOCATION_FAILED, so a new value would slip past that check and the failure would go unhandled. Message already has integer fields for this purpose, so arg1 can carry locType while what stays as it is. For the log, a small private method next to the listener turns the code into a short Chinese sentence. The number stays in front of the text, so a search for the old prefix and code still finds the line.

Take a request that fails with BDLocation.TypeNetWorkException, which is 63. Today the log reads "定位失败:63" and the handler receives what=167 with arg1 at 0. Afterwards the log reads "定位失败:63 网络异常,请求未能发出" and the handler receives what=167 with arg1=63. With TypeServerError the type happens to be 167 as well, so what and arg1 are equal. That is a coincidence of numbers and not a reason to merge the two, since what names the event and arg1 names its cause.

The wording covers the common causes: no usable positioning basis, a network error, a failed offline lookup and a server-side failure. An offline result that ends up in this branch gets its own text, because calling it an unknown error would mislead; whether such a result should count as a success is a separate question that I leave alone. Any other code falls to a general text, and since the number is always logged, nothing is lost there. When no handler is registered, the log line is still written and no message goes out, as now. The class comment describes the failure message, so it has to mention arg1 too.

StartTest and PortalJobTest send an empty MSG_LOCATION_FAILED themselves, which leaves arg1 at 0, so a receiver that starts reading arg1 should treat 0 as no cause given. A test for this change should feed the listener a BDLocation with type 63 and check that what is still MSG_LOCATION_FAILED and arg1 is 63. A second case with a code outside the known ones should show that the message still arrives with that code in arg1.

@@ -12,7 +12,8 @@
 /**
  * 百度定位：创建后立即定位一次。
  * A fix is stored in MainApplication (location, and the city when known) and what=0 is sent to
- * MainApplication.locationHandler; a failed fix sends what=167 there. The handler is the one
+ * MainApplication.locationHandler; a failed fix sends what=167 there, with the BDLocation
+ * type in arg1 to tell the causes apart (0: no cause given). The handler is the one
  * MainActivity registers, so nothing is sent before it exists.
  */
 public class LocationUtils {
@@ -60,11 +61,33 @@
                     handler.sendEmptyMessage(MSG_LOCATION_SUCCESS);
                 }
             } else {
-                LogUtils.d(TAG, "定位失败:" + locType);
+                LogUtils.d(TAG, "定位失败:" + locType + " " + describeFailure(locType));
                 if (handler != null) {
-                    handler.sendEmptyMessage(MSG_LOCATION_FAILED);
+                    handler.sendMessage(handler.obtainMessage(MSG_LOCATION_FAILED, locType, 0));
                 }
             }
         }
     }
+
+    /**
+     * 定位失败原因说明
+     *
+     * @param locType BDLocation返回的定位类型
+     */
+    private static String describeFailure(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "没有有效的定位依据,请检查网络或飞行模式";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常,请求未能发出";
+            case BDLocation.TypeOffLineLocation:
+                return "仅有离线定位结果,未采用";
+            case BDLocation.TypeOffLineLocationFail:
+                return "离线定位失败";
+            case BDLocation.TypeServerError:
+                return "服务端定位失败,请检查定位权限";
+            default:
+                return "其他原因";
+        }
+    }
 }
